The business list on this tab trusts every page it receives. If the user pulls before the opening page has arrived, the same page can come in twice, and every business then shows twice. At the end of the list, each load-more pull asks the server again and says nothing. A reply without a list of rows breaks the screen halfway through a refresh.

Show each business id only once. After the last page, answer further load-more pulls with a short "nothing more" message and no request, until the next pull-to-refresh. A reply without rows should leave the list as it is and still stop the indicator.

Three things share one integer here. refreshState picks the request parameter in onStartRequest, tells onShowCompany whether to replace or append, and tells onResetRefreshState which indicator to stop. That works as long as one request is answered before the next begins. Nothing in these lines guarantees that, because the opening request goes out with state 0 and both pull listeners set the state and send immediately.

Take a server whose first page holds ids 57, 56 and 55. The screen opens, and before the reply comes the user pulls to refresh, so the state is 1 and two requests are on their way. The first reply finds state 1, clears the empty list, adds three rows and resets the state to 0. The second reply finds state 0 and goes to the plain addAll. The list is now 57, 56, 55, 57, 56, 55, and it stays that way until the next refresh.

A load-more pull in the same window does the same. mData is still empty, so onStartRequest sends no parameter, the server probably answers with the first page again, and both replies append it.

The end of the list is a separate gap. Suppose the last row has id 41. A load-more sends maxId "41" and gets an empty page. addAll adds nothing, the state goes back to 0, and the next pull sends exactly the same request. If the server treats maxId as inclusive, which I still have to check, the reply is the row 41 itself and today every pull adds another copy of it.

The third gap is the cast. onShowCompany takes maps.get("data") as a list without looking at it. If the entry is missing, addAll(null) throws. In the refresh branch mData.clear() has already run by then, so the adapter's list is empty while the adapter has not been told, and onResetRefreshState is never reached, so the indicator keeps turning. Whether the presenter catches that exception I don't know, but the list would be damaged either way.

The obvious fix for overlap is to remember which request a reply belongs to. onShowCompany receives only the reply map, so I would have to guess from the order of arrival, and a request that fails without a callback would shift every later guess. Blocking new pulls until the previous request is answered has the same flaw: one lost reply would block the list for good. Judging the page by its content is sturdier. The row id is already the paging key, so a row whose id is on screen is by this file's own terms the same business.

So I want the rules for a page in one small nested class, PagedRows, which works on the very list the adapter holds. It has to mutate that list and never swap it, since the adapter keeps the reference. It touches nothing from Android, so its rules can be tested without a device. The fragment keeps the state, the request and the indicators, and the state numbers get names because the listeners, the request, the reset and the reply handling all read or set them.

When a row arrives that is already held, I keep the held one and drop the newcomer. The held map may carry an is_collect value the user has just set, and a reply produced before that toggle would undo it on screen. A pull-to-refresh still replaces everything, so fresher server values arrive there as they do now. Rows without an id can't be compared, so they are always added.

With the first example, the second reply under the new rules finds 57, 56 and 55 already present and adds nothing, leaving three rows. One limit remains: if a new business 58 appears between the two replies, it lands below 55 until the next refresh. Today it would also land lower down, among the repeated rows, so this is no worse, and I prefer it to guessing a position from ids.

For the end of the list I need a rule that a stray reply can't easily trigger. "This page added nothing new" is too loose, since a late copy of the first page also adds nothing while older pages may well exist. I therefore call the end reached only when a load-more page holds no row other than the one maxId named. An empty page qualifies, and so does a page holding only 41. The comparison has to run before the rows are merged, because merging may change which row is last.

Once the end is known, the load-more listener closes the footer, shows a short toast and returns without touching refreshState or the presenter. I considered switching the gesture off on the layout, but then the user would get no explanation, and finishLoadmore is already used here. The toast belongs to the pull alone, because a reply could arrive after the fragment has lost its activity. The pull that discovers the end therefore still just closes, and the message comes with the next one.

The end mark has to be undone as well. A refresh clears it, since the list starts again from the first page. A plain reply that brings new rows clears it too: a load-more on the empty list could be answered with an empty page before the opening reply delivers rows, and the mark would then be wrong. Offline nothing changes, as onStartRequest still resets the indicator and keeps the list.

For a reply without a list, an instanceof check ahead of any change is enough. The rows and the end mark stay as they are and the adapter isn't notified, but the reset always runs. I don't treat such a reply as the end of the list, because it may just as well be an error answer. What goes to the server is unchanged: sinceId "0" for a refresh, the last row's id as maxId for a load-more, nothing on an empty list.

Tests should go at PagedRows directly: the same page twice gives three rows, not six; a load-more page with one held and one new row adds only the new one; an empty page and a page holding only the last row both mark the end; a repeated first page of several rows does not; a refresh clears the mark; two rows without ids both stay. It is also worth pinning that the list instance passed in is the one that changes. The toast and the footer need a look on a device. MainFragment uses only the TAG constant, which is not affected.

@@ -3,7 +3,9 @@
  * pages and returns them through onShowCompany. initView creates the lists, fills the banner from
  * a cached string, attaches the adapter and refresh listeners, then requests the first page.
  * refreshState is shared by the request builder, the response handler and the reset step, so it
- * must be set before onStartRequest runs. Row taps, collect toggles and header clicks open other
+ * must be set before onStartRequest runs. PagedRows decides what each page does to the list: no
+ * row id is shown twice, and once the last page is in, load-more pulls no longer ask the server.
+ * Row taps, collect toggles and header clicks open other
  * screens through mFunctionsManage, and a collect toggle also goes to the presenter with the
  * stored token.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttractInvestFragment extends BaseFragment<CompanyDataView, CompanyDataPresenter<CompanyDataView>> implements CompanyDataView
 {
@@ -80,6 +85,12 @@
     private List<Map<String, Object>> mData;
 
     /**
+     * Applies every page to mData and knows whether the last page has been reached. It works on the
+     * same list instance as the adapter.
+     */
+    private PagedRows mPages;
+
+    /**
      * Parallel banner lists: index i in mImages, mTitles and mLinkUrls belongs to the same slide.
      */
     private List<String> mImages;
@@ -107,9 +118,22 @@
     private int mGridLineCount = 1;
 
     /**
-     * 0 is a plain request whose rows are appended, 1 is a pull-to-refresh and 2 is a load-more.
-     */
-    private int refreshState = 0;
+     * A plain request, such as the first one. Rows that are not in the list yet are appended.
+     */
+    private static final int STATE_PLAIN = 0;
+    /**
+     * A pull-to-refresh, whose page replaces the list.
+     */
+    private static final int STATE_REFRESH = 1;
+    /**
+     * A load-more, whose page continues the list and may turn out to be the last one.
+     */
+    private static final int STATE_LOAD_MORE = 2;
+
+    /**
+     * One of the STATE_ values, describing the latest pull that has not been answered yet.
+     */
+    private int refreshState = STATE_PLAIN;
 
     private int defaultLayoutHeight = 0;
 
@@ -121,6 +145,7 @@
     protected void initView()
     {
         mData = new ArrayList<>();
+        mPages = new PagedRows(mData);
 
         mImages = new ArrayList<>();
         mTitles = new ArrayList<>();
@@ -163,7 +188,7 @@
                 // The state must be set before the request, because onStartRequest picks its
                 // parameter from it and onShowCompany uses it to decide between replacing and
                 // appending.
-                refreshState = 1;
+                refreshState = STATE_REFRESH;
                 onStartRequest();
             }
         });
@@ -172,7 +197,15 @@
             @Override
             public void onLoadmore(RefreshLayout rl)
             {
-                refreshState = 2;
+                // After the last page there is nothing to ask for. The footer is closed here, since
+                // no response will come to close it, and refreshState stays untouched.
+                if (mPages.isEndReached())
+                {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshState = STATE_LOAD_MORE;
                 onStartRequest();
             }
         });
@@ -210,13 +243,14 @@
         try
         {
 
-            if (refreshState == 1)
+            String maxId = mPages.getMaxId();
+            if (refreshState == STATE_REFRESH)
             {
                 params.put("sinceId", 0 + "");
             }
-            else if (refreshState == 2 && mData.size() != 0)
-            {
-                params.put("maxId", mData.get(mData.size() - 1).get("id") + "");
+            else if (refreshState == STATE_LOAD_MORE && maxId != null)
+            {
+                params.put("maxId", maxId);
             }
 
             if (ipresenter.network())
@@ -235,20 +269,21 @@
     }
 
     /**
-     * Runs from onShowCompany, and from onStartRequest when offline. Resetting to 0 makes later
-     * responses append until the next pull-to-refresh.
+     * Runs from onShowCompany, and from onStartRequest when offline. After the reset, a late
+     * response to an earlier request only appends rows that are not in the list yet, until the next
+     * pull sets the state again.
      */
     private void onResetRefreshState()
     {
-        if (refreshState == 1)
+        if (refreshState == STATE_REFRESH)
         {
             refreshLayout.finishRefresh();
         }
-        else if (refreshState == 2)
+        else if (refreshState == STATE_LOAD_MORE)
         {
             refreshLayout.finishLoadmore();
         }
-        refreshState = 0;
+        refreshState = STATE_PLAIN;
     }
 
     /**
@@ -305,25 +340,161 @@
     public void onShowCompany(Map<String, Object> maps)
     {
 
-        // The response's "data" entry is the page of rows. A pull-to-refresh replaces the list,
-        // while a load-more or the first request appends: 20 rows followed by a 20-row load-more
-        // gives 40.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) maps.get("data");
-        if (refreshState == 1)
-        {
-            mData.clear();
-            mData.addAll(list);
-        }
-        else
-        {
-            mData.addAll(list);
-        }
-
-        mAdapter.notifyDataSetChanged();
+        // The response's "data" entry is the page of rows. Without a list in it there is no page,
+        // so the rows on screen stay as they are and only the indicator is stopped.
+        Object data = maps.get("data");
+        if (data instanceof List)
+        {
+            onShowPage((List<Map<String, Object>>) data);
+        }
 
         // The reset comes after the notify, so the refresh indicator stops only once the new rows
         // are in the adapter.
         onResetRefreshState();
+    }
+
+    /**
+     * A pull-to-refresh replaces the list, while a load-more or the first request appends: 20 rows
+     * followed by a load-more with 20 other rows gives 40.
+     */
+    private void onShowPage(List<Map<String, Object>> page)
+    {
+        switch (refreshState)
+        {
+            case STATE_REFRESH:
+                mPages.onRefreshed(page);
+                break;
+            case STATE_LOAD_MORE:
+                mPages.onLoadedMore(page);
+                break;
+            default:
+                mPages.onLoaded(page);
+                break;
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rules for putting pages together. A response does not say which request it answers, and
+     * two requests can be open at once, so pages are judged by the ids of their rows: a row whose
+     * id is already in the list is never added again.
+     */
+    static final class PagedRows
+    {
+        /**
+         * The caller's list, changed in place and never replaced.
+         */
+        private final List<Map<String, Object>> rows;
+
+        private boolean endReached = false;
+
+        PagedRows(List<Map<String, Object>> rows)
+        {
+            this.rows = rows;
+        }
+
+        /**
+         * True once a load-more has shown that nothing older follows the last row.
+         */
+        boolean isEndReached()
+        {
+            return endReached;
+        }
+
+        /**
+         * The id a load-more continues from, which is the last row's, or null for an empty list.
+         */
+        String getMaxId()
+        {
+            return rows.isEmpty() ? null : idOf(rows.get(rows.size() - 1));
+        }
+
+        /**
+         * Starts the list again from its first page, so older pages can be asked for again.
+         */
+        void onRefreshed(List<Map<String, Object>> page)
+        {
+            rows.clear();
+            endReached = false;
+            addNewRows(page);
+        }
+
+        void onLoadedMore(List<Map<String, Object>> page)
+        {
+            // This must be decided before the rows are added, while the last row is still the one
+            // that the request named.
+            endReached = isNothingOlder(page);
+            addNewRows(page);
+        }
+
+        /**
+         * Takes the first page, or a late response to a request that a pull has overtaken. New rows
+         * in it show that an end found earlier was not the real one.
+         */
+        void onLoaded(List<Map<String, Object>> page)
+        {
+            if (addNewRows(page))
+            {
+                endReached = false;
+            }
+        }
+
+        /**
+         * An empty page is past the end, and so is one that only repeats the row named by maxId.
+         * Other repeated rows prove nothing, because they may come from a late first page.
+         */
+        private boolean isNothingOlder(List<Map<String, Object>> page)
+        {
+            String maxId = getMaxId();
+            for (Map<String, Object> row : page)
+            {
+                if (!hasId(row) || !idOf(row).equals(maxId))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Appends the rows whose id is not in the list yet and tells whether there were any. The
+         * row already held wins over a repeated one, as it may carry a fresh "is_collect" value.
+         * Rows without an id cannot be compared and are always added.
+         */
+        private boolean addNewRows(List<Map<String, Object>> page)
+        {
+            Set<String> ids = new HashSet<>();
+            for (Map<String, Object> row : rows)
+            {
+                if (hasId(row))
+                {
+                    ids.add(idOf(row));
+                }
+            }
+
+            boolean added = false;
+            for (Map<String, Object> row : page)
+            {
+                if (hasId(row) && !ids.add(idOf(row)))
+                {
+                    continue;
+                }
+                rows.add(row);
+                added = true;
+            }
+            return added;
+        }
+
+        private static boolean hasId(Map<String, Object> row)
+        {
+            return row.get("id") != null;
+        }
+
+        private static String idOf(Map<String, Object> row)
+        {
+            return row.get("id") + "";
+        }
     }
 
 
